Several tags only work when openTag receives an Activity directly. Login, registration, gallery, photo album and both map screens cast the context, so a themed wrapper from a dialog or an application context ends in a ClassCastException. The two branches that hand a web address to an external viewer start it from whatever context they receive, which the platform can refuse outside an Activity. These tags should open from any usable context. Results should still reach the Activity behind the context with today's request codes. Where there is no Activity, the screen should simply open without a result.

openTag takes a plain Context, and nothing in its signature says that some tags need more than that. The branches for login, registration, the gallery, the photo album and the two map screens all write a cast to Activity. The requirement shows up only at run time, as a ClassCastException, and only for those tags, so a caller can use the method for a long time before running into it.

The callers make this a practical matter. The instant messaging helper navigates to open_login with an attached object cast to Context, and the recharge dialog calls openUrl with its own getContext(). A dialog's context is normally a ContextThemeWrapper around the Activity, not the Activity itself. I still have to check what concrete type the attached object has, but both call sites use an API that promises Context and deserve to get one that works.

There are really two situations hidden behind the same failing cast. In the first, the context is a wrapper and an Activity sits further down the chain, so a result can be delivered perfectly well once that Activity is found. In the second, for example an application or service context, there is no Activity at all. Nobody can receive a result there, but the screen itself can still be shown.

For the first situation I walk the chain with getBaseContext() for as long as the current object is a ContextWrapper, and return the first Activity met. An Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. An application context is a wrapper too, but its base is not an Activity, so the walk ends with null. A wrapper with no base attached also ends with null, because instanceof is false for null.

For the second situation I open the screen without a result. Starting an activity from outside an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so the intent used there carries that flag. I put it on a copy, or on a fresh Intent if the caller gave none. The caller's own object may be reused later for an ordinary launch, and it should not quietly keep a task flag that was only right for this one.

A smaller alternative is to test instanceof Activity and skip the branch otherwise. That removes the exception but leaves the user tapping a login link that does nothing, and it treats a themed wrapper as if no Activity existed. Another is to ask ActivityStackBase for the current top Activity. I prefer not to, because the result could then land in a screen unrelated to the context the caller passed.

Take ordinal 4 under isDoutuiApp with a ContextThemeWrapper whose base is an Activity. At present the cast throws before openForResult is reached. With the change, the lookup returns the base Activity and openForResult runs for VLogin with request code 168. If the same call receives the Activity directly, it makes the same openForResult call with the same arguments as today.

Now take ordinal 13 with an application context and no Intent. Today an empty Intent is created, its class is set to the one for MapLocationSelect, and then the cast throws. Afterwards the same Intent is prepared, no Activity is found, and a copy with the new task flag is started from the application context. Request code 182 plays no part there, since there is nothing to return a result to.

The registration screen is written out three times: in the path of case 3 that is not isDoutuiApp, and again in cases 5 and 6, each time with request code 173. Repeating the lookup and the fallback in all three would invite them to drift apart, so they share one helper, and cases 5 and 6 become one branch. The class still comes from the AppContext callback through ViewClassType.UiNewRegisiterGroup, and each branch still breaks, so what follows the switch is reached as before.

VLogin, VLoginReg and AGALLERY go through ActivityNavigator by view type. When an Activity is found they keep openForResult with codes 168, 175 and 176. Otherwise they use the navigator's open method, which takes a Context, and pass the flagged copy. The navigator probably starts that Intent or copies its flags, but this should be confirmed, because the fallback for these three depends on it. I keep the choice inside each case, since each has its own view type and code.

The external viewer branches do not cast, but they share the weakness in another form. In case 10, an ACTION_VIEW intent is started straight from the context, and the surrounding catch swallows any failure, so an application context can open nothing and leave no sign of it. The "blank" branch of case 9 builds the same intent by hand. Both now use one helper that starts from the Activity if there is one and with the new task flag if not. Parsing stays inside that helper, so a null address still fails at the same point within the caller's block.

The map display in case 12 is slightly different, since it casts only to call startActivity and never expects a result. It can therefore share the plain start used by the viewer, while the photo album with code 170 and the map picker with code 182 use the variant that carries a request code. The comments saying that context must be an Activity become false, so I reword them, and the description of openTag states what a caller can expect from each sort of context.

The callback behaviour deserves a careful look. The login branch returns without calling the handler, and that remains so. The other branches break as they do today, so a launch that used to throw now completes and goes on to whatever follows the switch. Code that relies on onActivityResult must still supply a context that leads to an Activity; for any other context the screen opens and no result comes back.

Tests should pin three contexts for each affected tag: an Activity, a wrapper around one, preferably nested twice, and an application context. The first two should record a launch for a result on that Activity with codes 168, 175, 173, 176, 170 or 182 as appropriate. The third should record a launch whose intent has FLAG_ACTIVITY_NEW_TASK, while the Intent handed in by the caller stays without it. The map display and the two viewer branches need the same three contexts with a plain launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -220,6 +221,10 @@
 	 * of ServerTag constants. Adding or reordering constants changes which branch runs.
 	 * handler.onCode(0, tag) runs only after a case that breaks. Cases that return skip it, unless
 	 * they passed the handler into a recursive call.
+	 *
+	 * The context may be an Activity, a wrapper around one, or any other context. A screen opened
+	 * for a result reports to the Activity found behind the context. When there is no Activity the
+	 * screen is opened in a new task and no result is delivered.
 	 */
 	public static void openTag(Context context, ServerTag tag, Object o, CodeCallback handler) {
 		// This holds the caller's Intent when o is one. Several cases mutate that same object
@@ -359,11 +364,7 @@
 					// An empty URL opens nothing. Any exception, such as no activity handling
 					// ACTION_VIEW, is swallowed, and the handler is still called after the break.
 					if(!TextUtils.isEmpty(url)) {
-						Intent target = new Intent();
-						target.setAction(Intent.ACTION_VIEW);
-						Uri uri = Uri.parse(url);
-						target.setData(uri);
-						context.startActivity(target);
+						openExternalUrl(context, url);
 					}
 				}catch(Exception ex){}
 				break;
@@ -397,11 +398,7 @@
 						if(intent != null){
 							String urlType = intent.getStringExtra("target");
 							if("blank".equals(urlType)){
-								Intent target = new Intent();
-								target.setAction(Intent.ACTION_VIEW);
-								Uri uri = Uri.parse(url);
-								target.setData(uri);
-								context.startActivity(target);
+								openExternalUrl(context, url);
 							}else{
 								intent = IntentFactory.intentForUrl(intent.getStringExtra("title"), url);
 								ActivityNavigator.getInstance().open(ViewType.VReadData, context, intent);
@@ -443,53 +440,57 @@
 					ActivityNavigator.getInstance().open(ViewType.AChating, context, intent);
 				}
 				break;
-			// Under isDoutuiApp this opens login for a result, with request code 168, so context
-			// must be an Activity. Other flavors redirect to open_new_reg. Both paths return, so
-			// the handler passed here is never called.
+			// Under isDoutuiApp this opens login for a result, with request code 168, when an
+			// Activity is found behind context, and without a result otherwise. Other flavors
+			// redirect to open_new_reg. Both paths return, so the handler passed here is never
+			// called.
 			case 4 : // open_login
 				if(isDoutuiApp()) {
 					if(o != null && o instanceof Intent)
 						intent = (Intent) o;
-					ActivityNavigator.getInstance().openForResult(ViewType.VLogin, (Activity) context, intent, 168);
+					Activity loginHost = findActivity(context);
+					if(loginHost != null)
+						ActivityNavigator.getInstance().openForResult(ViewType.VLogin, loginHost, intent, 168);
+					else
+						ActivityNavigator.getInstance().open(ViewType.VLogin, context, newTaskIntent(intent));
 					return;
 				}
 				openTag(context, ServerTag.open_new_reg, IntentFactory.intentSourceIndex(0 ,0, null));
 				return;
 			// Under isDoutuiApp this opens VLoginReg with request code 175. Otherwise it opens the
-			// class supplied by the AppContext callback with request code 173. Both casts require
-			// an Activity context.
+			// class supplied by the AppContext callback with request code 173. Without an Activity
+			// behind context, either screen opens without a result.
 			case 3:
 				if(o != null && o instanceof Intent)
 					intent = (Intent)o;
 				if(isDoutuiApp()) {
-					ActivityNavigator.getInstance().openForResult(ViewType.VLoginReg, (Activity) context, intent, 175);
+					Activity regHost = findActivity(context);
+					if(regHost != null)
+						ActivityNavigator.getInstance().openForResult(ViewType.VLoginReg, regHost, intent, 175);
+					else
+						ActivityNavigator.getInstance().open(ViewType.VLoginReg, context, newTaskIntent(intent));
 					break;
 				}
-				ActivityNavigator.getInstance().openClassForResult(AppContext.getInstance().callback.getViewClass(ViewClassType.UiNewRegisiterGroup),
-						(Activity) context, intent, 173);
-				break;
-			// This case and the next behave the same as the non-isDoutuiApp path above.
-			case 5: {
+				openRegisterGroup(context, intent);
+				break;
+			// Both tags behave the same as the non-isDoutuiApp path above.
+			case 5:
+			case 6:
 				if(o != null && o instanceof Intent)
 					intent = (Intent)o;
-				ActivityNavigator.getInstance().openClassForResult(AppContext.getInstance().callback.getViewClass(ViewClassType.UiNewRegisiterGroup),
-						(Activity) context, intent, 173);
-			}
-			break;
-			case 6: {
-				if(o != null && o instanceof Intent)
-					intent = (Intent)o;
-				ActivityNavigator.getInstance().openClassForResult(AppContext.getInstance().callback.getViewClass(ViewClassType.UiNewRegisiterGroup),
-						(Activity) context, intent, 173);
-			}
-			break;
+				openRegisterGroup(context, intent);
+				break;
 			// Both tags open the gallery for a result with request code 176, with or without a
-			// caller Intent.
+			// caller Intent. Without an Activity behind context it opens without a result.
 			case 33:
 			case 34:
 				if(o != null && o instanceof Intent)
 					intent = (Intent)o;
-				ActivityNavigator.getInstance().openForResult(ViewType.AGALLERY, (Activity) context, intent, 176);
+				Activity galleryHost = findActivity(context);
+				if(galleryHost != null)
+					ActivityNavigator.getInstance().openForResult(ViewType.AGALLERY, galleryHost, intent, 176);
+				else
+					ActivityNavigator.getInstance().open(ViewType.AGALLERY, context, newTaskIntent(intent));
 				break;
 			case 29 : // open_money_recharge_vip
 				if(o != null && o instanceof Intent)
@@ -532,15 +533,15 @@
 				}
 				break;
 			// A missing Intent is replaced by an empty one. The activity class is resolved through
-			// the AppContext callback and started for a result, with request code 170, on an
-			// Activity context.
+			// the AppContext callback and started for a result, with request code 170, on the
+			// Activity behind context, or without a result when there is none.
 			case 14:
 				if(o != null && o instanceof Intent)
 					intent = (Intent) o;
 				else
 					intent = new Intent();
 				intent.setClass(context, AppContext.getInstance().callback.getViewClass(ViewClassType.PhotoAlbumActivity));
-				((Activity)context).startActivityForResult(intent, 170);
+				startScreenForResult(context, intent, 170);
 				break;
 			case 25: // open_resume_edit
 				if(o != null && o instanceof Intent)
@@ -905,18 +906,18 @@
 				}
 				break;
 			// This needs a caller Intent. Its target class is replaced with the one from the
-			// callback, and context must be an Activity.
+			// callback. No result is expected, so any context will do.
 			case 12: // open_map
 				if(o != null && o instanceof Intent){
 					intent = (Intent)o;
 				}
 				if (intent != null) {
 					intent.setClass(context, AppContext.getInstance().callback.getViewClass(ViewClassType.MapLocationShow));
-					((Activity) context).startActivity(intent);
+					startScreen(context, intent);
 				}
 				break;
 			// A missing Intent is replaced by an empty one, and the map picker starts for a result
-			// with request code 182.
+			// with request code 182, or without a result when no Activity is behind context.
 			case 13: // open_mapSelect
 				if(o != null && o instanceof Intent){
 					intent = (Intent)o;
@@ -924,7 +925,7 @@
 					intent = new Intent();
 				}
 				intent.setClass(context, AppContext.getInstance().callback.getViewClass(ViewClassType.MapLocationSelect));
-				((Activity) context).startActivityForResult(intent, 182);
+				startScreenForResult(context, intent, 182);
 				break;
 			case 36: // open_douta_paper_detail
 				if(!isDravirixApp()) {
@@ -1174,6 +1175,81 @@
 	}
 
 	/**
+	 * Finds the Activity behind a context. Dialogs and themed views hand out wrappers, so the
+	 * chain of base contexts is followed until an Activity turns up. Returns null when there is
+	 * none, as with an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the Intent, or a new one for null, that may be started from outside an
+	 * Activity. The caller's own Intent does not receive the flag.
+	 */
+	private static Intent newTaskIntent(Intent intent) {
+		Intent target = intent != null ? new Intent(intent) : new Intent();
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return target;
+	}
+
+	/**
+	 * Starts a resolved Intent from the Activity behind the context, or in a new task when there
+	 * is none.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		Activity host = findActivity(context);
+		if(host != null)
+			host.startActivity(intent);
+		else
+			context.startActivity(newTaskIntent(intent));
+	}
+
+	/**
+	 * Same as startScreen, but the Activity behind the context receives the result. Without an
+	 * Activity the request code is not used.
+	 */
+	private static void startScreenForResult(Context context, Intent intent, int requestCode) {
+		Activity host = findActivity(context);
+		if(host != null)
+			host.startActivityForResult(intent, requestCode);
+		else
+			context.startActivity(newTaskIntent(intent));
+	}
+
+	/**
+	 * Opens the registration screen supplied by the AppContext callback, with request code 173
+	 * when an Activity can receive the result.
+	 */
+	private static void openRegisterGroup(Context context, Intent intent) {
+		Activity host = findActivity(context);
+		if(host != null){
+			ActivityNavigator.getInstance().openClassForResult(AppContext.getInstance().callback.getViewClass(ViewClassType.UiNewRegisiterGroup),
+					host, intent, 173);
+			return;
+		}
+		Intent target = newTaskIntent(intent);
+		target.setClass(context, AppContext.getInstance().callback.getViewClass(ViewClassType.UiNewRegisiterGroup));
+		context.startActivity(target);
+	}
+
+	/**
+	 * Hands a URL to an external viewer. Exceptions are left to the caller.
+	 */
+	private static void openExternalUrl(Context context, String url) {
+		Intent target = new Intent();
+		target.setAction(Intent.ACTION_VIEW);
+		target.setData(Uri.parse(url));
+		startScreen(context, target);
+	}
+
+	/**
 	 * The tab index may be -1 and is passed to openMainTab unchanged. The activity stack is
 	 * cleared only after openMainTab returns.
 	 */
